The start tests restart the server and then mostly count strongholds. After a restart, nothing checks that the stored strongholds are still the same ones, that the stored End island location survived, or that a stronghold made later meets the range, spacing and room checks the first two get. A start that threw away the stored places and made new ones would pass.

Please make the tests pin down that a restart keeps every recorded place, builds only what is missing, and holds later strongholds to the same standard. All existing checks must stay.

The stronghold test makes two strongholds and examines them well: at least 200 apart, absolute x and z between 500 and 900, no glass in the room, twelve portal frames. Then it restarts twice, and from there it only looks at numbers. After the first restart it asserts that the size is 2, and after the amount is raised it asserts that the size is 3. The promise that only the missing strongholds are made therefore rests on counts alone.

A count cannot tell keeping from replacing. Suppose the first run stores strongholds at block positions (620, 61, 710) and (-540, 61, 830), and a faulty start drops them and stores (700, 61, -600) and (-800, 61, -510) instead. The present assertion compares 2 with 2 and passes. In a real world that fault would send players to new places while the built rooms stand forgotten. Comparing the set of positions taken before the restart with the set after it fails on this input, because no element matches.

The third stronghold has a similar gap. With one stored at (500, 61, 500) and a later one at (540, 61, 560), the distance is about 72, well below 200. The present lines accept that, since the size is 3. A check over every pair rejects it. Glass left in the third room, or a room without all its frames, goes unnoticed today as well, because the room loop runs only on the first server.

The comparison has to use coordinates and not whole locations. Location equality includes the world, and a restarted server probably has a world object of its own, so equal spots could compare as different. I reduce each location to its block x, y and z. Whole blocks are precise enough to say which stronghold is meant, and they do not tie the test to fractions that may not be stored. I compare sets, because the order in which stored strongholds come back is not something this test should promise. The size assertion stays next to the set comparison, so a duplicate entry still shows.

The range and room checks move into a helper with the same bounds and the same count of twelve, so the first two strongholds and the later one go through identical code. Copying the loop for the raised server would work, but the two copies could drift apart. The spacing helper takes the expected amount and asserts it first; otherwise an empty or single-element list would satisfy a pairwise loop without checking anything. It still calls distance on the locations themselves, which refuses locations from different worlds, so that part of the check is not weakened. Its failure message names both locations, since a bare false says little when there are three pairs.

For the raised server I split the strongholds into those whose position was stored and the rest. The first group must equal the stored set, and the rest must be exactly one, which then gets the full range and room check. I also want to know that the stored ones are not pasted again. The island test already expects air at y 64 after a restart, where the first start had put the island, so the restarted nether evidently begins blank. On that ground, a portal frame in the room of a kept stronghold can only mean a second paste, and I assert that there is none.

The island test has the same blind spot on a smaller scale. It shows that nothing is pasted at the restart, but not that the plugin still knows where the island is. One comparison of positions covers that: the expected block is (0, 65, 0), and a missing location gives null, which fails.

The wide ranges are a poor place to test spacing against stored strongholds. Between 500 and 900 most random spots are already far enough away, so code that forgot the stored ones would often pass by luck. I want a separate case with the ranges 500 and 501, as in the cave test. There the only spots are one small cluster per pair of signs, four in all. Two spots in the same cluster are at most about 1.4 apart horizontally, while clusters are at least 1000 apart. With two clusters taken, a start that ignores the stored strongholds picks a taken one about half the time.

I raise the amount to 3 there and not to 4. A fourth would leave a single free cluster and need more random tries, and I do not want the test to depend on how patient the search is. The new case also checks that both stored positions are still among the three. It uses the ordinary terrain, because the cave shape is the cave test's own subject and has no bearing here.

The cave test keeps its setup and only switches to the shared spacing check, which for two strongholds makes the same comparison as before and states the count. One assumption still deserves checking when the tests run: that locations read back after a restart belong to the restarted nether, because the pairwise distance and the room lookup both depend on it. The plugin probably needs the same to space new strongholds from old ones, so a failure there would itself be worth knowing about.

@@ -12,6 +12,30 @@
 
 class StartTest {
     private fun StandInServer.strongholds() = plugin.dataConfig.getStrongholdLocations()
+
+    // Block coordinates only: a restarted server has another world object, so whole locations would differ.
+    private fun position(location: Location?) = location?.let { Triple(it.blockX, it.blockY, it.blockZ) }
+
+    private fun StandInServer.positions() = strongholds().map { position(it) }.toSet()
+
+    private fun roomAt(location: Location) =
+        (-4..4).flatMap { x -> (-1..3).flatMap { y -> (-4..4).map { z -> location.block.getRelative(x, y, z).type } } }
+
+    private fun StandInServer.assertSpaced(amount: Int) {
+        val locations = strongholds()
+        assertEquals(amount, locations.size)
+        for ((index, first) in locations.withIndex()) for (second in locations.drop(index + 1)) {
+            assertTrue(first.distance(second) >= 200, "$first and $second are too close")
+        }
+    }
+
+    // For a stronghold made with the ranges 500 to 900.
+    private fun assertStronghold(location: Location) {
+        assertTrue(Math.abs(location.x) in 500.0..900.0 && Math.abs(location.z) in 500.0..900.0)
+        val room = roomAt(location)
+        assertFalse(Material.GLASS in room)
+        assertEquals(12, room.count { it == Material.END_PORTAL_FRAME })
+    }
 
     @Test
     fun `enabling registers the command and the listeners, makes the island and strongholds, and stop disables`() {
@@ -42,6 +66,7 @@
         val restarted = server.restart()
         restarted.stop()
         assertEquals(Material.AIR, Location(restarted.nether, 0.0, 64.0, 0.0).block.type)
+        assertEquals(position(island), position(restarted.plugin.dataConfig.getEndIslandLocation()))
     }
 
     @Test
@@ -50,25 +75,26 @@
         val server = StandInServer(config + "2\n")
         server.tickUntil { server.strongholds().size == 2 }
 
-        val (first, second) = server.strongholds()
-        assertTrue(first.distance(second) >= 200)
-        for (location in server.strongholds()) {
-            assertTrue(Math.abs(location.x) in 500.0..900.0 && Math.abs(location.z) in 500.0..900.0)
-            val room = (-4..4).flatMap { x -> (-1..3).flatMap { y -> (-4..4).map { z -> location.block.getRelative(x, y, z).type } } }
-            assertFalse(Material.GLASS in room)
-            assertEquals(12, room.count { it == Material.END_PORTAL_FRAME })
-        }
+        server.assertSpaced(2)
+        for (location in server.strongholds()) assertStronghold(location)
         assertEquals(2, YamlConfiguration.loadConfiguration(server.dataFile).getConfigurationSection("locations")!!.getValues(false).size)
 
+        val stored = server.positions()
         val same = server.restart()
         same.tick(20)
         assertEquals(2, same.strongholds().size)
+        assertEquals(stored, same.positions())
 
         val raised = same.restart(config + "3\n")
         raised.tickUntil { raised.strongholds().size == 3 }
         raised.tick(20)
         raised.stop()
-        assertEquals(3, raised.strongholds().size)
+        raised.assertSpaced(3)
+        val (kept, made) = raised.strongholds().partition { position(it) in stored }
+        assertEquals(stored, kept.map { position(it) }.toSet())
+        assertStronghold(made.single())
+        // The restarted nether is blank, so a frame here would mean a second paste.
+        for (location in kept) assertFalse(Material.END_PORTAL_FRAME in roomAt(location))
     }
 
     @Test
@@ -82,8 +108,22 @@
         server.tickUntil { server.strongholds().size == 2 }
         server.stop()
 
-        val (first, second) = server.strongholds()
-        assertTrue(first.distance(second) >= 200)
+        server.assertSpaced(2)
+    }
+
+    @Test
+    fun `a stronghold made after a restart keeps its distance from the stored ones`() {
+        // These ranges leave one small cluster of columns per pair of signs, and two of the four are taken.
+        val config = "strongholdsMinRange: 500\nstrongholdsMaxRange: 501\nspaceBetweenStrongholds: 200\nstrongholdAmount: "
+        val server = StandInServer(config + "2\n")
+        server.tickUntil { server.strongholds().size == 2 }
+        val stored = server.positions()
+
+        val raised = server.restart(config + "3\n")
+        raised.tickUntil { raised.strongholds().size == 3 }
+        raised.stop()
+        raised.assertSpaced(3)
+        assertTrue(raised.positions().containsAll(stored))
     }
 
     @Test
